The two branches of `updateItems` in the item list adapter repeat the same copy-and-notify loop. They differ only in how many entries they keep. The cap of 8 cells is a bare number that appears three times in the first branch. Any fix to how names or icons are copied has to be made twice, and the branches can drift apart. The update should work out once how many cells to show and copy them in one place. Behaviour must stay the same: truncation to 8 when `showAll` is false, the same exceptions for bad input, and the same list refreshes.

Today `updateItems` starts with a branch on `!showAll && names.length > 8`. The first arm allocates two arrays of 8 and copies the first 8 names and icons. The second arm allocates `names` at `names.length` and `icons` at `icons.length`, then copies `names.length` entries. Both arms have the same loop body. Each name goes through `String.valueOf`, each icon through `Integer.parseInt(String.valueOf(...))`, and each index gets `notifyItemChanged`. After the branch there is one `notifyDataSetChanged`. The only real difference between the arms is the number of cells kept, and that number follows from `showAll` and `names.length`.

So I plan to compute a single count first. It is `names.length` when `showAll` is true, and otherwise the smaller of `names.length` and the cap. Both new arrays are allocated at that count and one loop fills them. The cap becomes a private constant so the limit has one name instead of four literal 8s. The header comment's "first 8 entries" stays accurate because the constant holds 8. I use `Math.min` rather than keeping an `if` around the count. The condition `names.length > 8` is exactly the case where the minimum is smaller than `names.length`. When `names.length <= 8`, the old code fell into the second arm and kept `names.length` entries, which is what the minimum gives too.

I considered extracting a helper that copies a prefix of both arrays and calling it from each arm. That keeps two allocation sites and the branch itself, so it removes less duplication than deriving the count. It would also still need the length decision in two places.

I am deliberately leaving the `Integer.parseInt(String.valueOf(icons[i]))` round trip alone. A plain reference copy would stop a null icon from throwing `NumberFormatException`, and callers could notice that. The existing comment documents the round trip, so it stays next to the single remaining copy. I also keep the per-index `notifyItemChanged` calls and the final `notifyDataSetChanged`, in the same order. The comment explaining the final refresh stays as it is.

The one visible difference is the length of the `icons` field after an update with more icons than names. The old second arm sized it from `icons.length`, leaving trailing null slots that were never filled. Now it is sized from the count, like `names`. Take 5 names, 7 icons and `showAll` true. Before, `names` has length 5 and `icons` has length 7 with positions 5 and 6 null. Afterwards both have length 5. `getItemCount` returns `names.length` and binding reads `icons` only at bound positions, so the list shows exactly the same cells. The field is public, though, so a caller reading `icons.length` directly would see 5 instead of 7. I note this, and I drop the old comment about `icons` being sized from `icons.length`, since it would become false.

Exceptions otherwise stay put. If `icons` is shorter than the count, reading `icons[i]` on the right-hand side throws `ArrayIndexOutOfBoundsException` at the same index as before. In both versions the fields are reassigned to the new arrays before the loop, so a failure leaves the adapter in the same partly filled state. A null `names` argument still throws a `NullPointerException` at the first access, and so does a null `icons` argument unless `names` is empty, in which case the old code threw at `icons.length` and the new code does not throw. Take 12 names and 12 icons with `showAll` false. The old first arm produces 8 cells with 8 notifications. The new count is `Math.min(12, 8)`, which is 8, giving the same 8 cells and the same notifications.

The only caller I know of passes arrays through the constructor and sets a listener inline. It does not touch `updateItems`, so nothing outside this method needs to change. The existing comment with the 12-names and 5-names examples still holds and moves to sit above the count computation.

A test should cover five cases. With 12 names and `showAll` false, both arrays should have length 8. With 12 names and `showAll` true, the length should be 12. With 5 names, the length should be 5 regardless of `showAll`. With 5 names and 7 icons under `showAll` true, `icons` should now have length 5. An icons array shorter than the kept count should still raise `ArrayIndexOutOfBoundsException`, and a null icon within the count should still raise `NumberFormatException`.

@@ -30,6 +30,9 @@
     public String[] names = null;
     public Integer[] icons = null;
     public ItemClickListener listener = null;
+
+    // Number of cells kept by updateItems when showAll is false
+    private static final int COLLAPSED_ITEM_LIMIT = 8;
 
     public ItemListAdapter(String[] names, Integer[] icons, ItemClickListener listener){
         this.items = items;
@@ -70,33 +73,22 @@
     }
 
     public void updateItems(String[] names, Integer[] icons, boolean showAll) {
-        // Truncation only happens when showAll is false and there are more than 8 names; for
-        // example, 12 names with showAll false give 8 cells, while 5 names give 5 either way.
-        if(!showAll && names.length > 8) {
-            this.names = new String[8];
-            this.icons = new Integer[8];
+        // Truncation only happens when showAll is false and there are more than
+        // COLLAPSED_ITEM_LIMIT names; for example, 12 names with showAll false give 8 cells,
+        // while 5 names give 5 either way.
+        int count = showAll ? names.length : Math.min(names.length, COLLAPSED_ITEM_LIMIT);
 
-            for (int i = 0; i < 8; i++) {
-                this.names[i] = String.valueOf(names[i]);
-                // The icon goes through String.valueOf and parseInt, so a null entry becomes
-                // "null" and throws NumberFormatException.
-                this.icons[i] = Integer.parseInt(String.valueOf(icons[i]));
+        this.names = new String[count];
+        // Both arrays are sized from count, so an icons array shorter than count throws here.
+        this.icons = new Integer[count];
 
-                notifyItemChanged(i);
-            }
-        }
-        else {
-            this.names = new String[names.length];
-            // icons is sized from icons.length, but the loop runs names.length times, so a shorter
-            // icons array throws here.
-            this.icons = new Integer[icons.length];
+        for (int i = 0; i < count; i++) {
+            this.names[i] = String.valueOf(names[i]);
+            // The icon goes through String.valueOf and parseInt, so a null entry becomes
+            // "null" and throws NumberFormatException.
+            this.icons[i] = Integer.parseInt(String.valueOf(icons[i]));
 
-            for (int i = 0; i < names.length; i++) {
-                this.names[i] = String.valueOf(names[i]);
-                this.icons[i] = Integer.parseInt(String.valueOf(icons[i]));
-
-                notifyItemChanged(i);
-            }
+            notifyItemChanged(i);
         }
 
         // Runs after the per-index notifications so that rows added or removed by the new length
